After a connection to a game server fails, the game has to work out for itself which fallback lookup to call. It has to judge from the exception whether the host was unknown, SSL failed, or something else went wrong. That goes wrong easily in three ways. Network stacks often wrap the real cause in another exception. Callers tend to pass the whole failed URL instead of a bare host. A blank host or a missing error still reaches the lookup. The SDK should offer one call that takes the host and the exception as they are. It should look through wrapped causes, clean up the host, and give an empty result instead of guessing when the input is unusable.

The base class has three fallback methods for game-server failures. getGameServerIpWhenUnknownHost and getGameServerIpWhenSSLError return a raw list of IP addresses, and getGameServerDomainWhenOtherError returns an alternative domain. The group's comment says that the kind of failure picks the method. Each caller therefore has to look at the exception it caught, decide which of the three kinds it is, and pass a host string. Nothing in the base class helps with that choice, and nothing says what the host argument should look like.

That leaves a few realistic edge cases to every caller. First, an SSL handshake failure or an unresolvable name rarely arrives as the top-level exception. HTTP clients and the game's own networking layer usually wrap it in an IOException or a custom exception. A caller that checks only the outer type sends an SSL failure down the "other error" path and never gets the SSL-specific IP list. Second, at the point of failure the caller often holds the full request URL, with a scheme, maybe credentials, a port and a path, rather than the bare host. Third, the host can be null or blank, or the error can be null, when the failure came from somewhere unexpected. For all of these the present methods just receive whatever the caller hands them.

I can't make the existing abstract methods smarter from here. GameSdk implements all of them, including both IP methods, so any body I gave them would be overridden and never run. Making them final would break that subclass. The workable fix is a new concrete public method on the base class that takes the host and the Throwable. It normalises both and then delegates to the existing abstract IP methods. Every implementation gets it for free, and existing calls keep working unchanged.

I considered a single dispatcher that also covers the "other error" case. That would have to return either a list or a domain string, which would need an Object return or a wrapper type. Neither fits the style of this interface. So the new method returns only the IP list. For failures that are neither an unknown host nor an SSL error it returns an empty list, and its comment sends the caller to getGameServerDomainWhenOtherError. That matches the existing split by return type and adds no new entity type.

I search the cause chain with a small protected static helper, isCausedBy. It checks type.isInstance on each link. Using isInstance means subclasses such as SSLHandshakeException or SSLPeerUnverifiedException count as SSLException. Throwable.getCause already returns null when a throwable is its own cause, but longer cycles can still be built with initCause. So the loop stops after a fixed depth, kept in a private constant MAX_CAUSE_DEPTH of 32, which is far deeper than any real wrapping. UnknownHostException is checked first. When a name cannot be resolved at all, any SSL exception further down the chain is probably incidental, and the unknown-host list is the more useful fallback.

Host cleanup lives in a second protected static helper, toBareHost. It trims whitespace, then drops everything up to and including "://" if present. It cuts at the first '/', '?' or '#', and drops user info up to the last '@'. It then handles the port. A bracketed IPv6 literal keeps what is inside the brackets, and a bracket with no closing ']' counts as unusable. Without brackets, a single colon marks a port and is cut off. A value with several colons is left whole, because it is most likely an unbracketed IPv6 literal, and cutting at the first colon would destroy it. If nothing remains, the helper returns null. I deliberately do not lowercase the result or resolve anything, because the implementation may rely on the exact name it was given.

Here is a concrete case. A caller has the string " https://" followed by a host name, ":443/login " with surrounding spaces, and an IOException whose cause is an SSLHandshakeException. Today, a caller that tests the outer exception sees an IOException and calls getGameServerDomainWhenOtherError with the whole string, spaces and all. With the new method, the host reduces to the bare name, isCausedBy finds the SSLException one level down, and getGameServerIpWhenSSLError receives only the name. A second case is a null host, or a blank one such as three spaces, with an UnknownHostException. Today that value would reach getGameServerIpWhenUnknownHost as it is. Now toBareHost returns null and the method returns an empty list without calling the implementation at all.

The empty list is the single "no fallback" answer. It covers an unusable host, a null error, an error of another kind, and an implementation that returns null. The last case matters because the abstract methods make no promise about null, and a caller iterating the result should not need a second check. Collections.emptyList is immutable, which is fine, because callers only read the list; the existing comment already says they cast the elements themselves.

Both helpers are protected and static, so GameSdk or another implementation can reuse the same host cleanup and cause search in its own code paths. Nothing about the existing abstract signatures changes. Existing callers that still pick the method themselves see exactly the behaviour they see now.

The comments need updating too. The header paragraph says the class provides fallback addresses for game servers, and it should mention that these can also be picked from the failure itself. The group comment says the kind of failure chooses the method, and it should point callers holding the exception to the new method. The new method's own comment states the precedence, the cleanup rules and when the result is empty. The imports gain java.net.UnknownHostException, javax.net.ssl.SSLException and java.util.Collections. All of these are available on Android without new dependencies.

Tests belong against a small stub subclass that records which abstract IP method was called and with what host. They should cover the plain cases, which are a bare host with a top-level UnknownHostException and with a top-level SSLException. They should cover wrapped causes at one and two levels, and a chain that holds both kinds, to pin the unknown-host precedence. A cyclic chain built with initCause must return instead of looping. For the host, the tests need a full URL with scheme, user info, port, path, query and fragment. They also need a bracketed IPv6 literal with a port, an unbracketed IPv6 literal, an unclosed bracket, and blank, null and scheme-only strings. Each of the last group must give an empty list and leave the stub untouched.

Finally, a stub returning null from either IP method must produce an empty list. A RuntimeException with no relevant cause must give an empty list without calling either method. That covers the rule that "other" failures belong to the domain method.

@@ -1,7 +1,8 @@
 /*
  * The abstract API a game uses to reach the SDK: init and login, account linking, switching and
  * deletion, payments and order queries, event and revenue tracking, feedback, sharing, and
- * fallback addresses for game servers. Results mostly come back asynchronously through a listener
+ * fallback addresses for game servers, which can also be picked from the exception of a failed
+ * connection. Results mostly come back asynchronously through a listener
  * or callback argument; the remaining methods return a value directly. In the example game, init
  * gets an SdkListener, and login is called only from onInitSuccess. Several operations come in
  * overloads that add a callback, a category or extra parameters. Listeners for authentication,
@@ -21,14 +22,23 @@
 import entity.ShareContent;
 import entity.ThinkingDataInfo;
 
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * The public surface of the SDK that the game calls; app.GameSdk implements it.
  */
 public abstract class BaseSdk {
 
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public abstract void setDebugMode(boolean enabled);
 
     public abstract void setTestMode(boolean enabled);
@@ -72,7 +82,8 @@
     /**
      * This group hands back an alternative domain or a list of IP addresses after a connection to
      * a game server has failed. The kind of failure chooses the method: an unknown host, an SSL
-     * error or any other error.
+     * error or any other error. A caller that holds the exception can instead pass it to
+     * getGameServerIpWhenError, which looks through wrapped causes and cleans up the host.
      */
     public abstract String getGameServerDomainWhenOtherError(String domain);
 
@@ -82,6 +93,29 @@
     public abstract List getGameServerIpWhenSSLError(String host);
 
     public abstract List getGameServerIpWhenUnknownHost(String host);
+
+    /**
+     * Picks the IP fallback that matches a failed connection. The whole cause chain of the error
+     * is searched, and an unknown host takes precedence over an SSL error. The host may be a bare
+     * name or the URL that failed; it is reduced to the bare host first. A null or blank host, a
+     * null error, any other kind of failure, or a null list from the implementation all yield an
+     * empty list; for other failures use getGameServerDomainWhenOtherError instead.
+     */
+    public List getGameServerIpWhenError(String host, Throwable error) {
+        String bareHost = toBareHost(host);
+        if (bareHost == null || error == null) {
+            return Collections.emptyList();
+        }
+        List ips;
+        if (isCausedBy(error, UnknownHostException.class)) {
+            ips = getGameServerIpWhenUnknownHost(bareHost);
+        } else if (isCausedBy(error, SSLException.class)) {
+            ips = getGameServerIpWhenSSLError(bareHost);
+        } else {
+            return Collections.emptyList();
+        }
+        return ips != null ? ips : Collections.emptyList();
+    }
 
     public abstract GameService getGameService(Activity activity);
 
@@ -201,4 +235,56 @@
     public abstract void addConversionDataListener(ConversionDataListener listener);
 
     public abstract void addNetworkStateListener(NetworkStateListener listener);
+
+    /**
+     * Returns true if the error or one of its causes is an instance of the given type. At most
+     * MAX_CAUSE_DEPTH links are inspected.
+     */
+    protected static boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a host name or a failed URL to the bare host, or returns null when nothing usable
+     * remains. Scheme, user info, port, path, query and fragment are dropped; a bracketed IPv6
+     * literal loses its brackets and port, and an unbracketed one with several colons is kept.
+     */
+    protected static String toBareHost(String hostOrUrl) {
+        if (hostOrUrl == null) {
+            return null;
+        }
+        String host = hostOrUrl.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = host.substring(1, close);
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            host = host.substring(0, host.indexOf(':'));
+        }
+        return host.isEmpty() ? null : host;
+    }
 }
